When an explode task reuses cached frames and is created with needBigboom set to false, its progress never reaches the end. calcRunningTaskProgress stops at about 0.775 even when every step is finished, because half of the frame work is reserved for a trace step that this task does not have. explodeStepCount also reports 2 although only one frame step exists.

Progress should run up to 1.0 for every combination of steps, and explodeStepCount should be 1 when the cached export runs without a trace step. Tasks with a trace step, and tasks that use the combined step, must report the same values as today.

calcRunningTaskProgress divides the task into a direction side and a frame side. The direction side is detection at 0.2 plus tracking at 0.8, and the frame side is the sum over ExplodeCombineStep, JpegExportStep and TargetTraceStep. The result is the frame side times 0.45 plus the direction side times 0.55. For this to reach 1.0, each side has to reach 1.0 on its own when its steps are done.

The direction side does so, because 0.2 and 0.8 add up to 1.0 and the detection and tracking pair is always added. The frame side does so in only two of three cases. A combined step counts with weight 1.0, and an export step plus a trace step count 0.5 each. The third case is an export step without a trace step, and there the weights add up to only 0.5.

That third case is a supported configuration. needBigboom is a constructor parameter that defaults to true, and targetTrace is documented as non-null only when the cached export is usable and needBigboom is true. So a task built with needBigboom set to false on a work with a usable cached export has a JpegExportStep as its only frame step. The fixed factor of 0.5 for JpegExportStep silently assumes that a TargetTraceStep is always there to supply the other half.

With numbers, take that task with export, detection and tracking all at 1.0. The present lines give a frame side of 0.5 and a direction side of 1.0, so the result is 0.5 * 0.45 + 1.0 * 0.55, which is 0.775. A progress display that trusts this value stalls there until the task ends. Once the export carries the whole frame side, the same input gives 0.45 + 0.55, which is 1.0.

The error also shows in the middle of a run. When the work has no time-shift result, the frames come first, so at some point the export is at 1.0 while detection and tracking are still at 0. The present lines report 0.225 at that point and the corrected ones report 0.45, which is the share the frame side is meant to have. The value is therefore too low from the first moment the export makes progress, and not only at the end.

explodeStepCount has the same blind spot. It becomes 2 whenever the cached-frame path is taken, after the block that creates the trace step and regardless of whether that block ran. With needBigboom set to false it claims two frame steps where there is one. I want the assignment to sit beside the line that puts the trace step into the list, so that the count and the graph cannot disagree. The combined path keeps its initial value of 1.

For the weights, the smallest repair is to choose the export factor by testing whether targetTrace is null. I prefer to let the frame steps that are present share the frame side evenly. One step then carries all of it and two steps carry half each, which reproduces the existing factors of 1.0 and 0.5 without writing them down per step type. It also means that the weights cannot fall short of 1.0 if the set of frame steps changes again.

I could divide by explodeStepCount, since it will now be correct. However, it is a public var that any other class can assign, and it is a second record of something the step list already says. Counting the frame steps during the scan keeps the progress value dependent on the steps alone. The count property then remains purely information for whoever reads it.

An even share needs care when there are no frame steps. If progress is asked for before buildSteps has filled the list, the present code sums nothing and returns 0. A plain average over an empty list would be 0.0 divided by 0, which is NaN, and coerceAtMost would not turn that into a usable number. So I treat an empty list of frame steps explicitly as a frame progress of 0.0, which keeps today's result of 0 for that moment.

Today the function walks the step list twice to fill two lists and then tests the types again to weigh each entry. Once the frame weight depends on how many frame steps there are, it is clearer to collect the raw values in one pass and do the arithmetic afterwards. I put that arithmetic into blendProgress in the companion object, which takes plain numbers. Its visibility is internal, because nothing outside the module needs it, while a unit test in the module can reach it without constructing a work or any step.

The two configurations that already work must not move. With export at 1.0, trace at 0.5, detection at 1.0 and tracking at 0.5, the present lines give a frame side of 0.75 and a direction side of 0.6, hence 0.6675. The average of 1.0 and 0.5 is also 0.75, so the result is still 0.6675. A combined step at 0.5 is the average of a single value, so it contributes 0.5 before the 0.45 factor, exactly as now. I also keep the cap at 1.0 on the frame side and the conversion to Float at the same points.

SegmentSelectActivity creates its task with needBigboom set to true, so it gets the same progress and the same step count as before. The visible difference is limited to callers that pass false and hit a usable cache. If any code reads explodeStepCount as a sign that the cached path was taken, it would now see 1 in that case. The combineStep property is probably the better signal for that, but such readers still have to be checked.

Several comments need to follow the behaviour. The text on explodeStepCount ties the value 2 to the cached-frame path as such, which becomes false. The comment saying that export and trace each count half is true only when both exist, so the explanation moves next to the arithmetic and describes the even share. I also keep the worked example with 0.6675 there and put the export-only case beside it.

Tests should pin blendProgress with a small tolerance, since the result is a Float. One finished frame step with detection and tracking at 1.0 must give 1.0, and so must two finished frame steps. The values 1.0 and 0.5 for the frame steps with 1.0 and 0.5 for direction must give 0.6675, and an empty list of frame steps with no direction progress must give 0 and not NaN. If a task can be built in a test, it is also worth asserting that explodeStepCount is 1 for a cached export with needBigboom set to false and 2 with it set to true.

@@ -5,7 +5,7 @@
  * TargetTraceStep. Otherwise a single ExplodeCombineStep does the frame work. A DirAutoDetectStep
  * then DirectTrackStep pair is always added, and whether the work already has a time-shift result
  * decides which side runs first; calcRunningTaskProgress scans the same step list to blend both
- * sides into one value.
+ * sides into one value, in which the frame steps that were really built share the frame side evenly.
  */
 package com.melsatra.insta360.editor.single.player.explode.bigboom
 
@@ -28,8 +28,9 @@
 class ExplodeTask(val eWork: EditableWork, val videoParams: IVideoParams, val needBigboom: Boolean = true) : DagTask() {
     val sLogger: Logger = Logger.getLogger("ExplodeTask_${eWork.name}")
     /**
-     * Set to 2 only when buildSteps takes the cached-frame path; stays 1 on the combined-step
-     * path.
+     * Number of frame steps in the graph. Set to 2 only when buildSteps takes the cached-frame
+     * path and adds a TargetTraceStep to it; stays 1 on the combined-step path and when the
+     * JpegExportStep runs without a trace step.
      */
     var explodeStepCount = 1
 
@@ -40,7 +41,9 @@
     var combineStep: ExplodeCombineStep? = null
 
     /**
-     * Non-null only when the cached export is usable and needBigboom is true.
+     * Non-null only when the cached export is usable and needBigboom is true. When the cached
+     * export is usable but needBigboom is false, the JpegExportStep is the only frame step and
+     * carries the whole frame side of the progress.
      */
     var targetTrace: TargetTraceStep? = null
 
@@ -72,8 +75,9 @@
                 setStepCallback()
                 targetTrace!!.dependsOn(jpegExportStep)
                 steps.add(targetTrace!!)
-            }
-            explodeStepCount = 2
+                // Only the trace step makes a second frame step; an export alone stays at 1.
+                explodeStepCount = 2
+            }
             // Detection hangs off the last frame step: the trace step when it exists, else the
             // export step.
             frameStep = targetTrace ?: jpegExportStep
@@ -109,47 +113,23 @@
     private fun setStepCallback() {}
 
     override fun calcRunningTaskProgress(): Float {
-        var base: Float
-
-        val directionList = ArrayList<AbsStep<*, *>>()
-        steps.forEach {
-            when (it) {
-                is DirAutoDetectStep, is DirectTrackStep -> directionList.add(it)
-            }
-        }
-        // Direction side: detection counts 0.2 and tracking 0.8 of its share.
-        base = directionList.sumByDouble {
-            when (it) {
-                is DirAutoDetectStep -> it.progress * 0.2
-                is DirectTrackStep -> it.progress * 0.8
-                else -> 0.0
-            }
-        }.toFloat()
-
-        // 预处理 0.45f
-        val expolodeList = ArrayList<AbsStep<*, *>>()
-        steps.forEach {
-            when (it) {
-                is ExplodeCombineStep, is JpegExportStep, is TargetTraceStep -> expolodeList.add(it)
-            }
-        }
-        // Frame side: the combined step counts fully, while export and trace each count half; the
-        // sum is capped at 1.0 below.
-        val explodeProgress = expolodeList.sumByDouble {
-            when (it) {
-                is ExplodeCombineStep -> it.progress * 1.0
-                is JpegExportStep -> it.progress * 0.5
-                is TargetTraceStep -> it.progress * 0.5
-                else -> 0.0
-            }
-        }
-
-        // direction detection and tracking weigh 0.55
-        base = explodeProgress.coerceAtMost(1.0).toFloat() * 0.45f + base * 0.55f
-
-        // For example, export 1.0 and trace 0.5 give frame progress 0.75, and detection 1.0 and
-        // tracking 0.5 give direction 0.6, so the result is 0.75*0.45 + 0.6*0.55 = 0.6675.
-        return base
+        var detectProgress = 0.0
+        var trackProgress = 0.0
+        // One entry per frame step in the graph, so that blendProgress knows how many of them
+        // share the frame side: the combined step, the export alone, or export and trace.
+        val explodeProgressList = ArrayList<Double>()
+
+        for (step in steps) {
+            when (step) {
+                is DirAutoDetectStep -> detectProgress = step.progress * 1.0
+                is DirectTrackStep -> trackProgress = step.progress * 1.0
+                is ExplodeCombineStep -> explodeProgressList.add(step.progress * 1.0)
+                is JpegExportStep -> explodeProgressList.add(step.progress * 1.0)
+                is TargetTraceStep -> explodeProgressList.add(step.progress * 1.0)
+            }
+        }
+
+        return blendProgress(explodeProgressList, detectProgress, trackProgress)
     }
 
     override fun onTaskSucceed() {
@@ -175,6 +155,34 @@
             return params
         }
 
+        /**
+         * Blends the progress of the single steps into the progress of the whole task.
+         * explodeProgressList holds one value per frame step that is in the graph.
+         *
+         * For example, export 1.0 and trace 0.5 give frame progress 0.75, and detection 1.0 and
+         * tracking 0.5 give direction 0.6, so the result is 0.75*0.45 + 0.6*0.55 = 0.6675. An
+         * export that runs without a trace step gives frame progress 1.0 as soon as it is done.
+         */
+        internal fun blendProgress(
+            explodeProgressList: List<Double>,
+            detectProgress: Double,
+            trackProgress: Double
+        ): Float {
+            // Direction side: detection counts 0.2 and tracking 0.8 of its share.
+            val directionProgress = (detectProgress * 0.2 + trackProgress * 0.8).toFloat()
+
+            // Frame side: every frame step counts the same, so one step carries the whole side and
+            // two steps carry half each. Without any step there is nothing to divide by.
+            val explodeProgress = if (explodeProgressList.isEmpty()) {
+                0.0
+            } else {
+                explodeProgressList.sum() / explodeProgressList.size
+            }
+
+            // 预处理 0.45f, direction detection and tracking weigh 0.55
+            return explodeProgress.coerceAtMost(1.0).toFloat() * 0.45f + directionProgress * 0.55f
+        }
+
         fun getVersion(): Int {
             return 1
         }
